When the return value list cannot be built, the user gets an error dialog and then a blank panel, with no hint in the panel itself of what went wrong. If one return value lookup fails partway, the rows already built are thrown away. A command that allows no return values also gives a blank panel. The panel should say in place when loading failed, keep the rows that did load, and say plainly when a command returns nothing. It should also be possible to rebuild the rows in place when the user command changes, without replacing the panel.

Right now the constructor records the user command and then, inside one try block, calls populateCommandObjects and constructThisPanel. Each of the two checked exceptions goes to ExceptionDialog.showException, and that is all. Once the dialog is dismissed the user looks at an empty panel. The header comment admits this: it says the panel is left with no content.

The partial case is worse than it looks. constructThisPanel builds a local JPanel, adds one ReturnValuePanel per index, and only after the loop sets a BorderLayout on itself and adds the inner panel at NORTH. If getUserCommand().getReturnValue(i) throws NoSuchReturnValueX at some index, the rows for the earlier indexes are already built, but the inner panel is never attached. The comment in that method says so. Take a descriptor whose getMaximumReturnValues is 3 and a user command whose getReturnValue(1) throws. Today the row for index 0 is built and dropped, a dialog appears, and the panel is blank. The panel also never gets its BorderLayout in that case, because setLayout sits after the loop.

The zero case is quieter. With a maximum of 0 the code creates GridLayout(0, 1), the loop does not run, and an empty inner panel goes to NORTH. Nothing is wrong as such, but the user cannot tell a command that returns nothing from one that failed to load.

I want the outer structure built once, before anything can fail. A new constructContainer method will create a rows panel and a status label and hold them in fields. It will put both into a content panel, rows at NORTH and label at SOUTH, and place that content panel at NORTH of this panel with a BorderLayout. Keeping everything at NORTH keeps the old behaviour where rows sit at their preferred height instead of stretching. I will move the comment that explains this along with that code. Because the container exists before populateCommandObjects runs, any failure has somewhere to report to.

constructThisPanel will add each ReturnValuePanel straight to the rows panel field instead of to a local panel that is attached at the end. Then whatever was built before an exception is already on screen. I also change the grid to GridLayout(0, 1). With a fixed row count equal to the maximum, a partial build would leave blank cells at the bottom, so three slots with one filled row would be three rows tall. A rebuild would also have to reset the layout each time. GridLayout(0, 1) means one column with as many rows as there are components. For a full set of n rows it lays them out the same way GridLayout(n, 1) did, so the normal case looks unchanged.

For the empty case, constructThisPanel checks whether the row count is at most zero. If so, it shows "This command does not return any values." and returns. I test for less than or equal to zero rather than for zero because a negative maximum would also give no rows. An explicit message is better than an empty strip in both cases.

The status label is driven by two small methods. showStatus sets the text and makes the label visible. clearStatus hides it and clears the text. While it is hidden, the label adds no height under the rows, so a successful build looks the same as before. I keep these as protected methods, like the existing setters and getters, so a subclass can change the wording or placement.

The constructor's try block becomes a public reload method, and the constructor calls constructContainer and then reload. Reload first empties the rows panel and clears the status. Then it runs populateCommandObjects and constructThisPanel as before, keeping the comment about ordering. Finally it calls revalidate and repaint so that a rebuild on a panel already on screen is laid out again. Clearing the rows first matters because constructThisPanel now adds to a long-lived panel; without it, a second reload would pile a new set of rows under the old one. The caller builds the panel with new ReturnValueListPanel(getUserCommand()), and the constructor keeps that signature and still builds everything in one step, so that call site gets the same panel on success.

Each catch branch keeps its ExceptionDialog.showException call, because the dialog carries the exception's details and I do not want to lose them. It also sets an inline message first. For SystemCommandExceptionBaseX the message is "The return values for this command could not be loaded." In that case no descriptor was obtained on this attempt, so there is no count to report. For NoSuchReturnValueX the message is "Only k of n return values could be loaded." Here k is the rows panel's component count and n is the descriptor's maximum. The descriptor is always set by the time constructThisPanel can throw, because populateCommandObjects sets it first and would have thrown SystemCommandExceptionBaseX otherwise.

With the example above, a maximum of 3 and getReturnValue(1) throwing, the new code shows the row for index 0, the label reads "Only 1 of 3 return values could be loaded.", and the dialog still appears. If getReturnValue(0) throws, no rows are shown and the label reads "Only 0 of 3 return values could be loaded." With a maximum of 0 there is no dialog, because nothing threw, and the label reads "This command does not return any values."

I considered catching NoSuchReturnValueX inside the loop and continuing with later indexes, skipping the bad slot. That would change row numbering in a confusing way: index 2 would sit in the second grid cell with its own "#3" label. It would also turn a real inconsistency between the user command and the descriptor into something that looks normal. Stopping at the first failure and saying how far it got is more honest, and it keeps constructThisPanel's throws clause as it is for any subclass that overrides it.

There is one edge I am leaving alone. If a reload fails inside populateCommandObjects after setSystemCommand has run, the system command field holds the new command while the descriptor field still holds the previous one. The panel shows no rows and the failure message, so nothing on screen uses the stale pair. The getters could return it to a subclass, though, which is worth remembering.

The header comment and the class Javadoc both need rewording. The header currently says the panel is left with no content, and the class Javadoc describes only the list of rows. The comment inside constructThisPanel about rows never being attached becomes false and has to change too. The only new import is JLabel from javax.swing.

A test should pin down four cases. With a user command whose getReturnValue throws at index 1 and a maximum of 3, the rows panel should hold one component and the status label should be visible with the "1 of 3" text. With a maximum of 0, there should be no rows and the no-values message. On a full success, the row count should equal the maximum and the label should be hidden. Calling reload twice on a working command should leave exactly the maximum number of rows, not twice that. For the failure cases the test probably needs ExceptionDialog to stay out of the way in a headless run, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of ReturnValuePanel rows, one for each return value slot the user command's
- * system command allows. The constructor records the user command, gets a new system command and
- * its descriptor from it, then lays out the rows. A checked exception from either step is shown in
- * a dialog, and the panel is left with no content.
+ * system command allows. The constructor records the user command and builds the container, then
+ * reload() gets a new system command and its descriptor from it and lays out the rows. A checked
+ * exception from either step is shown in a dialog and as a message under any rows built before
+ * it; a command that allows no return values gets a message instead of an empty panel.
  */
 package com.torrinex.aitank.gui.tank;
 
@@ -16,17 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
 * Handles a list of ReturnValuePanels generated for a list of
-* ReturnValue objects.</p>
+* ReturnValue objects, with a status message shown under the
+* rows when there are none or when they could not all be loaded.</p>
 */
 public class ReturnValueListPanel extends JPanel
 {
     protected UserCommand userCommand;
     protected SystemCommand systemCommand;
     protected SystemCommandDescriptor systemCommandDescriptor;
+    protected JPanel rowsPanel;
+    protected JLabel statusLabel;
 
     /**
     * Creates a new ReturnValueListPanel.</p>
@@ -36,6 +41,18 @@
     public ReturnValueListPanel(UserCommand userCommand)
     {
         setUserCommand(userCommand);
+        constructContainer();
+        reload();
+    }
+
+    /**
+    * Rebuilds the rows from the userCommand's current system command.</p>
+    * Call this after the userCommand changes; the panel is laid out again in place.</p>
+    */
+    public void reload()
+    {
+        rowsPanel.removeAll();
+        clearStatus();
         try
         {
             // Must run before construction, because the row count and every row's tooltip come
@@ -45,12 +62,18 @@
         }
         catch(SystemCommandExceptionBaseX x)
         {
+            showStatus("The return values for this command could not be loaded.");
             ExceptionDialog.showException(x);
         }
         catch(NoSuchReturnValueX x)
         {
+            showStatus("Only " + rowsPanel.getComponentCount() + " of "
+                + getSystemCommandDescriptor().getMaximumReturnValues()
+                + " return values could be loaded.");
             ExceptionDialog.showException(x);
         }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -112,31 +135,69 @@
     }
 
     /**
+    * Builds the container that holds the rows and the status message.</p>
+    */
+    protected void constructContainer()
+    {
+        rowsPanel = new JPanel();
+        rowsPanel.setLayout(new GridLayout(0, 1));
+        statusLabel = new JLabel();
+        statusLabel.setVisible(false);
+
+        JPanel content = new JPanel();
+        content.setLayout(new BorderLayout());
+        content.add(rowsPanel, BorderLayout.NORTH);
+        content.add(statusLabel, BorderLayout.SOUTH);
+
+        setLayout(new BorderLayout());
+        // Placing the content at NORTH keeps the rows at their preferred height instead of
+        // stretching them over the whole panel.
+        add(content, BorderLayout.NORTH);
+    }
+
+    /**
     * Constructs the GUI for this panel.</p>
     */
     protected void constructThisPanel()
         throws NoSuchReturnValueX
     {
         // The row count is the descriptor's maximum; for example, a maximum of 2 gives rows
-        // labelled Return Value #1 and #2 for indexes 0 and 1. If getReturnValue throws partway,
-        // the rows built so far stay in the inner panel, which is then never attached.
+        // labelled Return Value #1 and #2 for indexes 0 and 1. Rows go straight into rowsPanel, so
+        // if getReturnValue throws partway, the rows built so far stay on screen.
         int numberOfRows = getSystemCommandDescriptor().getMaximumReturnValues();
         ReturnValuePanel returnValuePanel;
 
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(numberOfRows, 1));
+        if(numberOfRows <= 0)
+        {
+            showStatus("This command does not return any values.");
+            return;
+        }
+
         for(int i = 0; i < numberOfRows; i++)
         {
             returnValuePanel = new ReturnValuePanel(
                 getUserCommand().getReturnValue(i),
                 i,
                 getSystemCommandDescriptor());
-            panel.add(returnValuePanel);
-        }
-
-        setLayout(new BorderLayout());
-        // Placing the grid at NORTH keeps the rows at their preferred height instead of stretching
-        // them over the whole panel.
-        add(panel, BorderLayout.NORTH);
+            rowsPanel.add(returnValuePanel);
+        }
+    }
+
+    /**
+    * Shows a message under the rows.</p>
+    */
+    protected void showStatus(String message)
+    {
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+    }
+
+    /**
+    * Hides the message under the rows.</p>
+    */
+    protected void clearStatus()
+    {
+        statusLabel.setText(null);
+        statusLabel.setVisible(false);
     }
 }
